In full mode the extension adds the turbo prep and auto model perspectives only when the perspective model accepts their names. It registers the repository-tree, output-port and result-tab actions that open those perspectives unconditionally. When a perspective is not added, those entries still appear. Using one switches to a perspective this extension never set up and hands data to a panel that was never registered as a dockable.

Each entry point should be offered only when the perspective it opens was actually added. When both perspectives exist, menus and port actions should stay exactly as they are today.

In full mode, initGui calls addTurboPreparationView and addModelWizardView. Each of them does its work only inside `if (model.isValidName(...))`: adding the perspective, registering the panel as a dockable, clearing the first desktop, adding the dockable key and installing the close veto. When the name is rejected, the method silently does nothing, and the caller has no way to know.

Right after those two calls, initGui registers the turbo prep and auto model repository actions. Further down it registers two output-port producers and the result-tab action, all without any condition. The turbo prep port action's actionPerformed calls `PerspectiveManager.showPerspective(PERSPECTIVE_NAME_TURBO_PREPARATION)` and then `addDataFromProcess` on the panel. If the turbo prep view was skipped, the user is switched to whatever the perspective controller has under that name, and the data goes to a panel that was never docked anywhere. The repository and port actions for auto model probably behave the same way towards the model wizard panel. So the gap is real: nothing ties the availability of these entries to the condition that decides whether their target exists.

The smallest faithful fix is to have both view methods report what they did. They become boolean methods that return true at the end of the `isValidName` branch, after the close-veto listener is installed, and false otherwise. addModelWizardView's javadoc gains a sentence and an @return saying so, and addTurboPreparationView's gains an @return. initGui keeps the results in two locals, turboPrepAvailable and autoModelAvailable. Every later registration then consults the one that matches its target.

For the repository tree there is an ordering wrinkle. Today the auto model action names StartTurboPrepRepositoryEntryAction as the action to follow, and the existing comment explains that this is why turbo prep is added first. If turbo prep is missing, that anchor does not exist. So when only auto model is available, I anchor it to RenameRepositoryEntryAction instead, with the separator-before flag set to true. That is the slot and separator the turbo prep action would have taken. When both are available, the auto model call is exactly today's: same anchor, false, false. The comment above these calls gets rewritten to describe both placements.

I use an explicit if/else with two calls rather than computing the anchor class into a variable. The declared type of the third parameter of addRepositoryAction is not something I want to restate, and two literal calls compile against whatever it is, just as today.

The copy-templates action under the developer-edition branch does not open a perspective, so I leave that block untouched, including its anchor and the licence-edition test.

For the two port producers I considered wrapping each addPortAction call in an if. The turbo prep one is a long anonymous class with a nested anonymous action, and wrapping it means re-indenting the entire block. Instead, each producer's accepts method gains the availability flag in front of the existing type test. For turbo prep that reads `turboPrepAvailable && IODataTable.class.isAssignableFrom(ioobject)`, and for auto model it uses autoModelAvailable. A producer whose perspective is absent then accepts no IOObject class, so the registry never offers its action. The decision sits right next to the existing type check. The locals are assigned once, so they are effectively final and can be captured by the anonymous classes, as the file already relies on Java 8 features such as lambdas and method references. The comments above both producers are updated: the second one currently claims every matching port offers both actions, which would no longer be true.

The result-tab registration, `ResultTabActionRegistry.INSTANCE.addAction(DataRendererActionComponents::new)`, is the last entry point. The extension has StartTurboPrepResultsAction and StartAutoModelResultsAction, which probably end up as the components built by DataRendererActionComponents. Those reach the panels through getDataPreparationPanel and getModelWizardPanel. Since that component set probably covers both perspectives, I register it only when both were added. A half-working pair of buttons on every result tab is worse than none.

The static fields and getters keep their behaviour. Both panels are still created before the mode check, so getModelWizardPanel and getDataPreparationPanel stay non-null after initGui in every mode. The existing comment about that remains true, and callers that only read the frame or the panels see no difference. The frame is still stored first. Outside full mode nothing past panel creation runs, as before.

An example with both perspectives accepted: turboPrepAvailable and autoModelAvailable are true. The turbo prep repository action is added after rename with (true, false), and the auto model action after turbo prep with (false, false). The copy-templates block is unchanged. Both producers accept an IODataTable class such as an ExampleSet's, and the result-tab factory is registered. That is call for call what the current lines do, in the same order.

Now suppose the model rejects "turbo_prep" but accepts "model_wizard". Today the turbo prep repository action and port action are still offered, and clicking the port action switches to "turbo_prep" and feeds the unregistered panel. With the new lines, turboPrepAvailable is false and autoModelAvailable is true. Only the auto model repository action is added, after rename with a separator before it. The turbo prep producer's accepts returns false for every class, while the auto model producer still accepts IODataTable subclasses. The result-tab factory is not registered. If both names are rejected, both flags are false: no repository, port or result-tab action of this extension appears apart from the copy-templates one for developer editions.

A test should pin down three things. With both flags true, the repository tree holds the same entries and anchors as today. With only auto model available, its action sits after RenameRepositoryEntryAction. A producer whose perspective is missing returns false from accepts even for an IODataTable class, while the other producer keeps returning true.

@@ -220,13 +220,24 @@
 		// FULL; in any other mode initGui stops after creating the panels.
 		if (SolreVexMode.FULL.equals(SolreVexMode.getCurrentMode())) {
 
-			addTurboPreparationView(mainframe);
-			addModelWizardView(mainframe);
-
-			// The auto-model action below names the turbo prep action as its third argument, so
-			// the turbo prep action is added first.
-			RepositoryTree.addRepositoryAction(StartTurboPrepRepositoryEntryAction.class, new RepositoryActionConditionImplExampleSetsOnly(), RenameRepositoryEntryAction.class, true, false);
-			RepositoryTree.addRepositoryAction(StartAutoModelRepositoryEntryAction.class, new RepositoryActionConditionImplExampleSetsOnly(), StartTurboPrepRepositoryEntryAction.class, false, false);
+			// Each view reports whether its perspective was added; the actions below that open a
+			// perspective are offered only when that perspective exists.
+			boolean turboPrepAvailable = addTurboPreparationView(mainframe);
+			boolean autoModelAvailable = addModelWizardView(mainframe);
+
+			// The auto-model action follows the turbo prep action when that one is added, so the
+			// turbo prep action is added first. Without it, the auto-model action follows the
+			// rename action and takes over the separator before it.
+			if (turboPrepAvailable) {
+				RepositoryTree.addRepositoryAction(StartTurboPrepRepositoryEntryAction.class, new RepositoryActionConditionImplExampleSetsOnly(), RenameRepositoryEntryAction.class, true, false);
+			}
+			if (autoModelAvailable) {
+				if (turboPrepAvailable) {
+					RepositoryTree.addRepositoryAction(StartAutoModelRepositoryEntryAction.class, new RepositoryActionConditionImplExampleSetsOnly(), StartTurboPrepRepositoryEntryAction.class, false, false);
+				} else {
+					RepositoryTree.addRepositoryAction(StartAutoModelRepositoryEntryAction.class, new RepositoryActionConditionImplExampleSetsOnly(), RenameRepositoryEntryAction.class, true, false);
+				}
+			}
 
 			Product product = ProductConstraintManager.INSTANCE.getProduct();
 			// Only a license whose product edition is exactly "developer" also gets the
@@ -246,14 +257,15 @@
 				}, StartAutoModelRepositoryEntryAction.class, false, false);
 			}
 
-			// Offered on output ports whose IOObject class is IODataTable or a subclass of it.
+			// Offered on output ports whose IOObject class is IODataTable or a subclass of it, and
+			// only when the turbo prep perspective was added; otherwise it accepts nothing.
 			// When triggered, the action reads the port data as an ExampleSet and does nothing on
 			// null; otherwise it switches to the turbo prep perspective, passes the set and its
 			// port to the panel, and logs the usage.
 			OperatorPortActionRegistry.INSTANCE.addPortAction(OutputPort.class, new OperatorPortActionProducer() {
 				@Override
 				public boolean accepts(Class<? extends IOObject> ioobject) {
-					return IODataTable.class.isAssignableFrom(ioobject);
+					return turboPrepAvailable && IODataTable.class.isAssignableFrom(ioobject);
 				}
 
 				@Override
@@ -275,12 +287,13 @@
 				}
 			});
 
-			// Uses the same accepts test as the producer above, so every matching output port
-			// offers both the turbo prep and the auto model action.
+			// Uses the same type test as the producer above but depends on the auto model
+			// perspective instead, so a matching output port offers each of the turbo prep and
+			// auto model actions whose perspective was added.
 			OperatorPortActionRegistry.INSTANCE.addPortAction(OutputPort.class, new OperatorPortActionProducer() {
 				@Override
 				public boolean accepts(Class<? extends IOObject> ioobject) {
-					return IODataTable.class.isAssignableFrom(ioobject);
+					return autoModelAvailable && IODataTable.class.isAssignableFrom(ioobject);
 				}
 
 				@Override
@@ -290,17 +303,24 @@
 			});
 
 			// The constructor reference acts as a factory, so a new DataRendererActionComponents
-			// is built for each request the registry makes.
-			ResultTabActionRegistry.INSTANCE.addAction(DataRendererActionComponents::new);
+			// is built for each request the registry makes. The result-tab components offer the
+			// turbo prep and auto model actions, so they are registered only when both
+			// perspectives were added.
+			if (turboPrepAvailable && autoModelAvailable) {
+				ResultTabActionRegistry.INSTANCE.addAction(DataRendererActionComponents::new);
+			}
 		}
 	}
 
 	/**
 	 * Adds the auto model perspective only when the perspective model accepts the name. Its first
 	 * desktop is cleared and given a single dockable keyed by the perspective name, and the panel
-	 * is registered as a dockable beforehand.
-	 */
-	private static void addModelWizardView(final MainFrame mainframe) {
+	 * is registered as a dockable beforehand. Returns whether the perspective was added, so that
+	 * the auto model actions are offered only when they have a perspective to open.
+	 *
+	 * @return true if the auto model perspective was added, false if its name was rejected
+	 */
+	private static boolean addModelWizardView(final MainFrame mainframe) {
 		PerspectiveController controller = mainframe.getPerspectiveController();
 		PerspectiveModel model = controller.getModel();
 
@@ -336,13 +356,17 @@
 				}
 			});
 
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * Same steps as addModelWizardView, applied to the turbo prep perspective and its panel.
-	 */
-	private static void addTurboPreparationView(final MainFrame mainframe) {
+	 *
+	 * @return true if the turbo prep perspective was added, false if its name was rejected
+	 */
+	private static boolean addTurboPreparationView(final MainFrame mainframe) {
 		PerspectiveController controller = mainframe.getPerspectiveController();
 		PerspectiveModel model = controller.getModel();
 
@@ -375,7 +399,9 @@
 				}
 			});
 
+			return true;
 		}
+		return false;
 	}
 
 	/**
